A PictureMarkerSymbol loses its picture when it goes through Java serialization. The drawable field is transient, so only the url and the size fields come back, and a deserialized symbol returns null from getDrawable(). Symbols built from a Drawable, from embedded imageData, or from a url that is no longer reachable then have nothing to draw. The image and the drawable bounds should survive a serialization round trip. Streams written by the current class must still deserialize, and the JSON output must stay exactly as it is.

The drawable field is declared transient, and the class defines no writeObject or readObject. Default serialization therefore writes url, halfWidth and halfHeight, plus whatever the superclass carries. On reading, drawable stays null. The comment on the field already admits this. equals and hashCode ignore the drawable, so a deserialized copy compares equal to the original. It still cannot render anything, and getDrawable() returns null. For a symbol built from a url, the only way back today is to fetch the image again. For a symbol built from a Drawable or from inline imageData, the picture is simply gone.

Making the field non-transient is not an option, because Drawable is not Serializable. The class already has a way to turn its drawable into bytes, though: toJson takes the BitmapDrawable as it is, or draws other drawables into a bitmap with toBitmapDrawable, and compresses the result to PNG. It can also turn bytes back into a drawable through Drawable.createFromStream. The natural fix is to use that same PNG encoding inside custom writeObject and readObject methods.

The encoding is written out twice in the class. toJson does it inline, and the private static writeImage does it again with identical steps. I want a third caller, so I pull the steps into a static encodePng that takes a BitmapDrawable and returns the PNG bytes, or null when the drawable or its bitmap is null. On top of it sits an instance method, encodeDrawable, which picks the drawable itself or the rendered copy. toJson and writeImage both go through these helpers. Both keep writing imageData followed by contentType "image/png", in the same order and only when there are bytes, so the JSON stays byte-for-byte as before. writeImage keeps its signature even though nothing in the class calls it.

writeObject first calls defaultWriteObject, so url and the sizes keep their current serialized form. Then it appends an int length, with -1 meaning no image, followed by the PNG bytes and the four ints of the drawable's bounds. I keep the bounds because initialize only sets bounds when the drawable has none. A caller that set its own bounds expects them kept, and a freshly decoded drawable would otherwise get bounds from width and height instead.

readObject calls defaultReadObject and then reads the length. Streams written by the current class have no data after the default fields. Reading a primitive at that point makes ObjectInputStream throw EOFException, so I catch exactly that and leave the drawable null, which is what happens today. The other direction also works. An older class reading a new stream ignores the optional trailing data, because the extra block data after default fields is skipped. serialVersionUID stays 1L, so both directions keep working.

A length of -1 means no image. Any other negative value can only come from a corrupt stream, so it raises StreamCorruptedException rather than a confusing NegativeArraySizeException. For a valid length I use readFully, which avoids short reads, and then read the bounds and decode with Drawable.createFromStream. If decoding yields null, the symbol ends up in the same state as today, with no drawable. If the restored bounds are not empty, I apply them. If they are empty, I fall back to initialize, which sets bounds from width and height as the constructors do.

One trap is toBitmapDrawable. It truncates getWidth() and getHeight() to int and passes them to Bitmap.createBitmap, which throws when either is below 1. toJson lets that exception escape today, and I leave toJson's behaviour alone. Serialization must not blow up just because a non-bitmap drawable has no usable size, though. A GradientDrawable without an intrinsic size is the likely case, since the location service builds such symbols. So writeObject checks first. It encodes when the drawable is a BitmapDrawable, or when both truncated sizes are at least 1. Otherwise it writes -1, and the symbol comes back without a drawable as it does today.

The decoder source name is built the same way in two places. The JSON constructor uses the url when present and otherwise "PMS" plus System.nanoTime(), and readObject needs the same name. I move that expression into a small private helper and call it from both, which leaves the constructor's behaviour unchanged.

Take a symbol built from a 16 by 24 BitmapDrawable with no bounds set. initialize gives halfWidth 8, halfHeight 12, width 16, height 24 and bounds (0, 0, 16, 24). Serialize and deserialize it under the present lines and the sizes come back, but getDrawable() is null. Under the new lines, writeObject writes the PNG of the 16 by 24 bitmap and the bounds 0, 0, 16, 24. readObject decodes it to a BitmapDrawable whose bitmap is 16 wide, with bounds (0, 0, 16, 24).

Now take a non-bitmap drawable with intrinsic sizes of -1. Integer division makes both halves 0, and width and height end up 0. Under the present lines, serialization writes only the defaults. Under the new lines, the size check fails because (int) 0 is below 1, so writeObject writes -1 and readObject leaves drawable null, as before. Calling toJson on such a symbol still throws from createBitmap, exactly as it does now.

Density is a minor point. A BitmapDrawable loaded from resources may have an intrinsic size scaled from its raw bitmap, while the decoded copy reports the raw size. The width, height and half sizes travel through the default form, and the bounds are restored explicitly, so drawing geometry does not depend on the intrinsic size after the round trip.

The new methods need ObjectInputStream, ObjectOutputStream, EOFException and StreamCorruptedException imports. The comment on the transient field has to say what now happens, and the class Javadoc should state that the image survives serialization. I add a private constant for the -1 marker so writer and reader agree on it by name.

A test should serialize a symbol built from a BitmapDrawable and check the restored bitmap width and the bounds. It should also check a symbol with caller-set bounds keeps them, a sizeless non-bitmap drawable serializes without throwing and comes back with a null drawable, and a stream produced by defaultWriteObject alone still reads. It should also pin that toJson output is unchanged for the same symbol.

@@ -12,8 +12,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,6 +27,9 @@
 
 /**
  * PictureMarkerSymbol renders a {@link Drawable}.
+ * <p>
+ * The symbol survives Java serialization together with its image: the drawable is stored as PNG
+ * bytes along with its bounds and is decoded again when the symbol is read back.
  */
 
 public class PictureMarkerSymbol extends MarkerSymbol {
@@ -44,9 +51,15 @@
 	public static final String TYPE = "esriPMS";
 	
 	/**
-	 * Transient, so only url and the size fields survive Java serialization.
+	 * Transient; its image is written by writeObject as PNG bytes together with its bounds and
+	 * decoded again by readObject. url and the size fields travel in the default serialized form.
 	 */
 	transient Drawable drawable = null;
+	
+	/**
+	 * Written in place of the image length when the serialized symbol carries no image.
+	 */
+	private static final int NO_IMAGE = -1;
 	
 	/**
 	 * Constructs a new instance of this class given the JSON text derived from
@@ -69,8 +82,7 @@
 			// The decoder's source name is the url when present, otherwise "PMS" followed by
 			// System.nanoTime().
 			drawable = Drawable.createFromStream(new Base64InputStream(in,
-					Base64.DEFAULT), (url != null) ? url : "PMS"
-					+ System.nanoTime());
+					Base64.DEFAULT), decoderSourceName());
 			in.close();
 			initialize();
 		}
@@ -214,26 +226,10 @@
 			EsriJsonUtils.writeStringField(jsonGen, "url", url);
 		
 		if (drawable != null) {
-			BitmapDrawable bmDrawable;
-			
-			if (drawable instanceof BitmapDrawable) {
-				bmDrawable = (BitmapDrawable) drawable;
-			} else {
-				// then draw it to a bitmapdrawable
-				bmDrawable = toBitmapDrawable();
-			}
-			
-			if (bmDrawable != null) {
-				Bitmap bm = bmDrawable.getBitmap();
-				if (bm != null) {
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 70 has no effect.
-					bm.compress(Bitmap.CompressFormat.PNG, 70, out);
-					out.flush();
-					EsriJsonUtils.writeBinaryField(jsonGen, "imageData", out.toByteArray());
-					EsriJsonUtils.writeStringField(jsonGen, "contentType", "image/png");
-					out.close();
-				}
+			byte[] png = encodeDrawable();
+			if (png != null) {
+				EsriJsonUtils.writeBinaryField(jsonGen, "imageData", png);
+				EsriJsonUtils.writeStringField(jsonGen, "contentType", "image/png");
 			}
 		}
 		
@@ -260,18 +256,66 @@
 		
 	}
 	
+	/**
+	 * Encodes the drawable as PNG. A BitmapDrawable is encoded directly, any other drawable is
+	 * first drawn into a bitmap of the symbol's size.
+	 * 
+	 * @return the PNG bytes, or null if there is no drawable or no bitmap
+	 */
+	private byte[] encodeDrawable() throws IOException {
+		if (drawable == null)
+			return null;
+		BitmapDrawable bmDrawable;
+		if (drawable instanceof BitmapDrawable) {
+			bmDrawable = (BitmapDrawable) drawable;
+		} else {
+			// then draw it to a bitmapdrawable
+			bmDrawable = toBitmapDrawable();
+		}
+		return encodePng(bmDrawable);
+	}
+	
+	private static byte[] encodePng(BitmapDrawable bmDrawable) throws IOException {
+		if (bmDrawable == null)
+			return null;
+		Bitmap bm = bmDrawable.getBitmap();
+		if (bm == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 70 has no effect.
+		bm.compress(Bitmap.CompressFormat.PNG, 70, out);
+		out.flush();
+		byte[] bytes = out.toByteArray();
+		out.close();
+		return bytes;
+	}
+	
+	/**
+	 * The drawable can be encoded for serialization when it is a BitmapDrawable or when the
+	 * symbol is at least one pixel wide and high, so toBitmapDrawable cannot fail.
+	 */
+	private boolean canEncodeImage() {
+		if (drawable == null)
+			return false;
+		if (drawable instanceof BitmapDrawable)
+			return true;
+		return (int) getWidth() >= 1 && (int) getHeight() >= 1;
+	}
+	
+	/**
+	 * The decoder's source name is the url when present, otherwise "PMS" followed by
+	 * System.nanoTime().
+	 */
+	private String decoderSourceName() {
+		return (url != null) ? url : "PMS" + System.nanoTime();
+	}
+	
 	private static void writeImage(JsonGenerator jsonGen, BitmapDrawable bmDrawable)
 			throws IOException, Exception {
-		if (bmDrawable != null) {
-			Bitmap bm = bmDrawable.getBitmap();
-			if (bm != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 70, out);
-				out.flush();
-				EsriJsonUtils.writeBinaryField(jsonGen, "imageData", out.toByteArray());
-				EsriJsonUtils.writeStringField(jsonGen, "contentType", "image/png");
-				out.close();
-			}
+		byte[] png = encodePng(bmDrawable);
+		if (png != null) {
+			EsriJsonUtils.writeBinaryField(jsonGen, "imageData", png);
+			EsriJsonUtils.writeStringField(jsonGen, "contentType", "image/png");
 		}
 	}
 	
@@ -292,4 +336,61 @@
 		p.halfWidth = halfWidth;
 		return p;
 	}
+	
+	/**
+	 * Writes the default fields, then the image length (NO_IMAGE when there is no image), the
+	 * PNG bytes and the drawable's bounds.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] png = canEncodeImage() ? encodeDrawable() : null;
+		if (png == null) {
+			out.writeInt(NO_IMAGE);
+			return;
+		}
+		out.writeInt(png.length);
+		out.write(png);
+		Rect bounds = drawable.getBounds();
+		out.writeInt(bounds.left);
+		out.writeInt(bounds.top);
+		out.writeInt(bounds.right);
+		out.writeInt(bounds.bottom);
+	}
+	
+	/**
+	 * Reads the default fields and decodes the image if one was written. Streams that hold only
+	 * the default fields leave the drawable null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		drawable = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			// written without image data
+			return;
+		}
+		if (length == NO_IMAGE)
+			return;
+		if (length < 0)
+			throw new StreamCorruptedException("Invalid image length " + length);
+		byte[] png = new byte[length];
+		in.readFully(png);
+		int left = in.readInt();
+		int top = in.readInt();
+		int right = in.readInt();
+		int bottom = in.readInt();
+		drawable = Drawable.createFromStream(new ByteArrayInputStream(png),
+				decoderSourceName());
+		if (drawable != null) {
+			Rect bounds = new Rect(left, top, right, bottom);
+			if (bounds.isEmpty()) {
+				initialize();
+			} else {
+				drawable.setBounds(bounds);
+			}
+		}
+	}
 }
